Push urls that already carry a query string get a second "?" when the mobilePushId is attached for the view record. A missing id is sent as the literal text "null". The uploaded view record should keep such urls well formed, so the analytics backend can read both the original parameters and the push id.

For the bbs and article types, handleMipushExtra builds the view record url by plain concatenation: url + "?mobilePushId=" + mobilePushId. That only gives a valid url when the pushed url has no query and no fragment, and when the extras actually contain a mobilePushId.

Take url "/bbs/topic/42?from=push" with id "7". The present code yields "/bbs/topic/42?from=push?mobilePushId=7". A query parser reads that as from = "push?mobilePushId=7", so the push id is lost. If the id key is absent, the result is "/bbs/topic/42?from=push?mobilePushId=null".

I want one small private helper that attaches the parameter correctly, used for the Analysis url. It uses "&" when the url already has a query. It adds no separator when the query already ends in "?" or "&". It inserts the parameter before any "#fragment", and it leaves the url alone when there is no id to attach. Uri.buildUpon().appendQueryParameter was the other obvious route, since Uri is already imported. But it percent-encodes the value and may normalise the rest of the url. That would change the recorded text for ids and urls that work today, so plain string handling keeps the common case byte for byte identical.

Edge cases: with a plain url like "/article/5" and id "9", both versions give "/article/5?mobilePushId=9", so existing records do not move. A null url stays as before through String.valueOf, so it still becomes "null?mobilePushId=9". The following Uri.parse for the bbs event behaves as it does today. With an empty or missing id, the record now carries the bare url instead of "?mobilePushId=" or "?mobilePushId=null". That is a visible change in the uploaded data and is intended. The bbs object id still comes from Uri.parse(url).getLastPathSegment() on the original url, which ignores the query, so that event is unaffected. A test should pin down the plain, existing-query, trailing-"&", fragment and missing-id cases.

@@ -64,7 +64,7 @@
                 String mobilePushId = extra.get("mobilePushId");
                 String url = extra.get("url");
 
-                String pushUrl = url + "?mobilePushId=" + mobilePushId;
+                String pushUrl = appendMobilePushId(url, mobilePushId);
                 Analysis analysis = new Analysis(UserManager.getInstance().getUserId(),
                         122001, 1003, pushUrl, pushUrl);
                 AnalysisUploader.upload(ShareParams2.getAnalysisUrl(), ShareParams2.toParams(analysis));
@@ -88,6 +88,24 @@
         }
     }
 
+    private static String appendMobilePushId(String url, String mobilePushId) {
+        // Keeps the record url well formed when the pushed url already has a query or fragment.
+        String target = String.valueOf(url);
+        if (mobilePushId == null || mobilePushId.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        String fragment = hash >= 0 ? target.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + "mobilePushId=" + mobilePushId + fragment;
+    }
+
     @Override
     public void onRegIdReceived(Context context, String regId) {
         super.onRegIdReceived(context, regId);
